The sunrise and sunset location can come back unusable. When the latitude or longitude field on the settings screen is cleared, or holds text that is not a number or is out of range, that stored text is returned as the location. Examples are an empty string, "abc" or a latitude of 200. Whatever computes sunrise and sunset then gets nonsense. A stored value that cannot be a valid coordinate should be treated like a value that was never stored, and fall back to the default for that coordinate on its own. A valid coordinate should be returned without surrounding spaces.

Today getLocation reads the two location keys with prefs.getString and hands the results straight to LocationData. Mumbai's coordinates are used only when a key is missing. The fallback in getString applies only to an absent key, not to a present but useless one. The location keys are the ones the settings screen edits as text. A text preference stores whatever the user leaves in the field. An emptied field stores "", and a typo stores something like "19,07" or "abc". A coordinate that is simply off the globe, such as "200" for a latitude, is stored as well. In all of these cases getLocation returns that text, and the sunrise and sunset code probably either fails to parse it or works with a meaningless angle.

The fix belongs in getLocation. This class decides what the fallbacks are, and every reader of the location goes through it. The settings screen reads the location from here to fill in its fields. It passes location.latitude and location.longitude to its setUp, so it will also show the default again after an unusable entry instead of an empty box. That is the behaviour asked for. I could instead reject bad input on the settings screen, but values already stored by older installs would still be broken. Checking on read also covers both sources.

I want one small private helper that takes the stored text, the allowed magnitude and the fallback. It returns either the trimmed text or the fallback. Latitude is limited to 90 degrees either way and longitude to 180. These become two named constants next to the defaults so the bounds are not bare numbers in the call. I read the keys with a null default and let the helper substitute the fallback. The missing-key case then runs through the same path as the bad-value case. Each coordinate still falls back on its own, as the existing comment promises. I keep that comment and widen it to cover unusable values, not only missing ones.

Parsing uses Double.parseDouble, which throws NumberFormatException for "" and for "abc". I catch that and return the fallback. parseDouble also accepts "NaN" and "Infinity". I guard the range with a negated comparison, !(Math.abs(value) <= limit). NaN fails any comparison, so it is rejected too, and the infinities exceed the limit. A string of spaces trims to "", so TextUtils.isEmpty does not catch it, but parseDouble then throws. The bounds are inclusive, so "90", "-90" and "180" are accepted because they are real coordinates. A comma as decimal separator is rejected and falls back. I accept that, because the rest of the app probably parses with a dot as well.

I return the trimmed text rather than reformatting the parsed double. That way a stored "19.0760" stays exactly "19.0760" and not "19.076", and a valid value keeps the form the user typed. Surrounding spaces are the only thing dropped.

For example, take a stored latitude of "" and a stored longitude of "73.8567". Today getLocation returns latitude "" and longitude "73.8567". With the check it returns "19.0760" and "73.8567". Or take a stored latitude of " 18.5204 " and a longitude of "200". Today that gives " 18.5204 " and "200". Afterwards it gives "18.5204" and "72.8777". With nothing stored at all, both versions give "19.0760" and "72.8777".

Some comments need to change with this. The note on DEFAULT_LATITUDE says Mumbai is used until another location is stored. That stops being the whole truth, so it should say the default is used whenever no usable value is stored. The file header describes each getter as reading one key with a fallback. It should mention that the location getter also checks what it reads. No key names, stored formats or setters change, and LocationData keeps its public string fields. The settings screen therefore keeps writing and reading the same keys.

A test should pin down several cases. An empty string, whitespace only, non-numeric text, "NaN" and "Infinity" must each fall back. A latitude of 90.0001 and a longitude of -180.5 must fall back. Exact boundary values must pass through. A valid value with surrounding spaces must come back trimmed. One bad coordinate must not drag the other one to its default.

@@ -3,7 +3,9 @@
  * fallback, and each setter writes one key with apply(), which updates the in-memory values at
  * once and the file later. No state is held here; every call fetches the preferences again from
  * the Context. Fallbacks for the year and month come from Calendar at call time, so a value that
- * was never stored follows the clock. getDataCount alone asks the Sugar database instead of the
+ * was never stored follows the clock. getLocation also checks the stored text, because the
+ * settings screen stores whatever is typed; an empty, non-numeric or out-of-range coordinate is
+ * treated as never stored. getDataCount alone asks the Sugar database instead of the
  * preferences.
  */
 package com.alnora.kalnirnay;
@@ -52,12 +54,16 @@
     private static final String KEY_DATA_UP_TO_DATE = "key_data_up_to_date";
     private static final String KEY_SELECTED_CALENDAR = "key_selected_calendar";
 
-    /** Mumbai, used until another location is stored. */
+    /** Mumbai, used whenever no usable location is stored. */
     private static final String DEFAULT_LATITUDE = "19.0760";
     /**
      * Kept as text because the location keys hold strings that the settings screen edits.
      */
     private static final String DEFAULT_LONGITUDE = "72.8777";
+
+    /** Largest magnitude, inclusive, of a valid latitude and longitude in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** A place as decimal degrees in text form. */
     public static class LocationData {
@@ -133,10 +139,34 @@
     /** Place used for sunrise and sunset. */
     public static LocationData getLocation(Context context) {
         SharedPreferences prefs = prefs(context);
-        // Each coordinate falls back on its own, so a stored latitude with no stored longitude is
-        // paired with Mumbai's longitude.
-        return new LocationData(prefs.getString(KEY_LATITUDE, DEFAULT_LATITUDE),
-                prefs.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE));
+        // Each coordinate falls back on its own, so a stored latitude with a missing or unusable
+        // longitude is paired with Mumbai's longitude.
+        return new LocationData(
+                validCoordinate(prefs.getString(KEY_LATITUDE, null), MAX_LATITUDE, DEFAULT_LATITUDE),
+                validCoordinate(prefs.getString(KEY_LONGITUDE, null), MAX_LONGITUDE, DEFAULT_LONGITUDE));
+    }
+
+    /**
+     * The stored text, trimmed, when it is a number within [-limit, limit]; otherwise the
+     * fallback. The settings screen stores whatever is typed, including "" when the field is
+     * cleared, so a stored value is not necessarily a usable coordinate.
+     */
+    private static String validCoordinate(String stored, double limit, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String text = stored.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails this comparison, and the infinities exceed the limit.
+        if (!(Math.abs(value) <= limit)) {
+            return fallback;
+        }
+        return text;
     }
 
     /** Stores the messaging token together with the time it was stored. */
